The series book grid never notices when a series runs out. Every pull-up sends another request for the next page, even after the server has plainly returned its last, short page. The user gets a spinner and nothing else: no sign that the end has been reached, and no message when a series has no books at all. I want the grid to recognise the last page and stop asking the server on pull-up, saying so instead. An empty series should get its own message. A pull-down refresh should start over as it does today.

The grid pages through a series with a simple counter. `mCurrentPage` starts at 0. Each request asks for `mCurrentPage + 1` with a page size of 20, and `onGetData` bumps the counter after every successful reply. When the counter is 0, the reply is treated as a fresh load and the list is cleared first. Pull-down resets the counter to 0 and asks for page 1. Pull-up simply asks for the next page.

Nothing in this flow looks at how many books came back. `onGetData` appends whatever it is given, calls `notifyDataSetChanged`, and increments the counter. A reply of 5 books is handled exactly like a reply of 20, and so is a reply of none. The pull-up handler has no state to consult, so it always calls `query`.

Take a series of 45 books. Pages 1 and 2 bring 20 each, page 3 brings 5, and the counter is then 3. The next pull-up asks for page 4. The server probably answers with an empty list, the counter goes to 4, the spinner closes, and the grid looks unchanged. Every further pull-up repeats this with ever higher page numbers. The user is never told there is nothing more. A series with no books shows an empty grid with no explanation. A null list from the server would also make `mDataList.addAll` throw.

The fix lives in `onGetData`, because that is the one place where a reply's size is known. I add a boolean `mNoMoreData` and set it on every reply to `count < PAGE_SIZE`. Here `PAGE_SIZE` is a new constant holding the 20 that is passed to `querySeriesBookList` today. Putting the number in one place matters now. The end test compares against the same value the request sends, and two separate literals could drift apart. The request still sends 20, so nothing the server sees changes.

I considered flipping the pull-to-refresh mode to pull-down-only once the end is reached. That would hide the pull-up gesture entirely. It also depends on which mode constants this version of the library offers, and the code only shows `Mode.BOTH`. Keeping `BOTH` and answering the pull-up locally avoids that risk. It also lets the user actually get feedback when trying to load more, which is the point of the task.

When `mNoMoreData` is set, `onPullUpToRefresh` shows a toast saying there are no more books, ends the refresh, and returns without calling `query`. Ending the refresh needs care. The library is probably still dispatching the pull that triggered this callback, and calling `onRefreshComplete` synchronously from inside it is known to be unreliable. So I post the call on `mPullLayout`, which is an ordinary view and offers `post`. I put this in a small helper so the handler stays readable and the reason is written down once.

Pull-down has to undo the end state. I clear `mNoMoreData` when it resets the counter, before it queries. The reply then sets the flag afresh. Clearing it up front matters when the refresh fails. The counter is then 0 and the old books are still shown. With the flag cleared, a later pull-up asks for page 1 again and rebuilds the list, which is what happens today. If the flag were left set, pull-up would keep refusing and the user could only recover with another pull-down.

Messages come in two cases, both decided in `onGetData`. A fresh load that returns nothing means the series itself is empty, so I show "这个系列还没有绘本". A later page that returns nothing means the user pulled up just past the last full page, so I show "没有更多绘本了", the same text the refused pull-up uses. A short but non-empty page gets no toast. The user sees the new books arrive, and only a further pull-up reports the end. This avoids a message that would cover books that have just appeared.

For null safety I compute `count` as 0 when the list is missing and only call `addAll` when there is something to add. A null reply then behaves exactly like an empty one: the list is cleared if it was a fresh load, the adapter is notified, and the end is recorded.

I keep the counter increment unconditional, so the field comment stays true: it counts successful responses, not server pages. After an empty page the counter is one ahead of the real data. That does no harm, because the flag blocks pull-up, and pull-down resets the counter anyway.

Walking through the examples with the new lines: for the 45-book series, page 3 brings 5 books, the counter becomes 3, and `mNoMoreData` becomes true. The next pull-up shows the toast and sends no request. For a series of exactly 40 books, page 2 brings 20 and the flag stays false. The next pull-up asks for page 3 and gets 0 books. That reply shows "没有更多绘本了" and sets the flag, with the counter at 3. Any further pull-up is answered locally. For an empty series, page 1 brings 0 books, so the empty-series toast appears and the flag is set. A pull-down from any of these states clears the flag and asks for page 1 again.

There is one interaction I leave alone. A pull-up during the initial load, before the first reply, still asks for page 1 a second time, exactly as it does today. That is a separate problem with in-flight requests, not with the end of the series, and I do not want to change request ordering here. The failure path is also unchanged: a failed reply leaves both the counter and the flag as they were, so a failed pull-up can be retried.

Besides the code, two comments need to change. The header comment describes the paging contract, so it gains a sentence about the end of the series. The `onGetData` Javadoc gains a sentence on short pages, empty first pages and missing lists. The inline comment in `query` that says "the page size is 20" now refers to the constant. Callers only start the activity with its extras, so nothing they pass or receive changes.

A test should pin down four things. A reply with fewer than 20 items makes the next pull-up show the toast without calling `querySeriesBookList`. A full page followed by an empty page shows the no-more message and sets the end state. An empty first page shows the empty-series message. A pull-down after the end clears the state, so the next pull-up, or the refresh reply itself, behaves normally again. It should also check that a null list from the server leaves the grid empty rather than crashing.

@@ -3,7 +3,9 @@
  * when a cell is tapped. The series bean and type come from the intent; initView creates the
  * shared list and its adapter, and initData then fetches page 1. The activity owns mDataList and
  * hands it to the adapter; onGetData changes it in place and notifies the adapter. mCurrentPage
- * counts the pages loaded so far, and each request asks for the next one.
+ * counts the pages loaded so far, and each request asks for the next one. A reply with fewer
+ * books than a full page ends the series: pull-up then only says so, without asking the server,
+ * until a pull-down starts over.
  */
 package com.cyrevel.wisdom.structure.picturebook.activity;
 
@@ -56,6 +58,17 @@
     private boolean canClick = true;
     private SeriesBean mSeriesBean;
 
+    /**
+     * Number of books asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a reply held fewer than PAGE_SIZE books, so no further page exists. Pull-down
+     * clears it, and every reply sets it again.
+     */
+    private boolean mNoMoreData;
+
     private void findView() {
         mPullLayout = (PullRefreshRecyclerView) findViewById(R.id.pullRefushRecyclerView);
         mRecyclerView = mPullLayout.getRefreshableView();
@@ -85,8 +98,8 @@
     }
 
     private void query(int pageIndex) {
-        // The series id is sent as a String, and the page size is 20.
-        mRetrofit.querySeriesBookList(mUserId, mUserId, mSeriesBean.getId() + "", pageIndex, 20).enqueue(new BaseCallback<BaseResponse<PictureBookBean>>() {
+        // The series id is sent as a String, and the page size is PAGE_SIZE.
+        mRetrofit.querySeriesBookList(mUserId, mUserId, mSeriesBean.getId() + "", pageIndex, PAGE_SIZE).enqueue(new BaseCallback<BaseResponse<PictureBookBean>>() {
             @Override
             public void onSuccess(BaseResponse<PictureBookBean> response) {
                 onGetData(response.getList());
@@ -105,14 +118,43 @@
      * A counter of 0 marks a fresh load, so the list is emptied before the new items are appended.
      * Example: after two pages the counter is 2; pull-down sets 0 and asks for page 1, and the
      * reply clears the list, fills it and sets the counter to 1.
+     * A missing list counts as an empty one. A reply with fewer than PAGE_SIZE books is the last
+     * page, so mNoMoreData is set; an empty first page means the series has no books at all, and
+     * an empty later page means the previous full page was the last one.
      */
     private void onGetData(ArrayList<PictureBookBean> dataList) {
-        if (mCurrentPage == 0) {
+        boolean freshLoad = mCurrentPage == 0;
+        if (freshLoad) {
             mDataList.removeAll(mDataList);
         }
-        mDataList.addAll(dataList);
+        int count = dataList == null ? 0 : dataList.size();
+        if (count > 0) {
+            mDataList.addAll(dataList);
+        }
         mAdapter.notifyDataSetChanged();
         mCurrentPage++;
+        mNoMoreData = count < PAGE_SIZE;
+        if (count == 0) {
+            if (freshLoad) {
+                ToastUtils.show("这个系列还没有绘本");
+            } else {
+                ToastUtils.show("没有更多绘本了");
+            }
+        }
+    }
+
+    /**
+     * Ends the pull being handled without asking the server. The call is posted so that it runs
+     * after the pull that started the refresh has been dispatched; called directly from the
+     * refresh callback it may not close the header or footer.
+     */
+    private void finishRefreshLater() {
+        mPullLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullLayout.onRefreshComplete();
+            }
+        });
     }
 
     private void initView() {
@@ -161,11 +203,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         mCurrentPage = 0;
+        // Starting over makes every page reachable again; the reply decides the end anew.
+        mNoMoreData = false;
         query(mCurrentPage + 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mNoMoreData) {
+            // The last page is already shown, so the server is not asked again.
+            ToastUtils.show("没有更多绘本了");
+            finishRefreshLater();
+            return;
+        }
         query(mCurrentPage + 1);
     }
 
